When the gender picker already has a selection and its style is changed, both toggles and the indicator image go back to the unselected look, yet the picker still reports the old gender. The user sees nothing chosen while the form holds a value, and tapping the gender that looks free clears it instead of choosing it. Changing the style should keep the current selection on screen, drawn in the new style, without notifying the listener. Setting a gender, the initial look and listener behaviour should stay as they are. What is drawn should always follow the stored selection.

The picker keeps its selection in the view tags of the two toggles, as STATUS values, and the class comment says so plainly: the tags, not the colours, hold the selection. Drawing is a separate matter, and today setStyle, setGender and initViews each do their own. The problem comes from these three places not agreeing on what the drawing depends on.

setStyle is the one that gets it wrong. It stores the new style and then paints both toggles with the normal background and text colour for that style, and puts the secret image in img. It never looks at the tags. That is harmless while nothing is selected, because the unselected look is the right one then. Once a gender is chosen, the screen and the tags say different things.

Take a picker in the default GRAY style. setGender(MALE) gives maleText the bg_txt_gender_checked background, the ff42ff colour and a CHECKED tag, and shows sign_gender_male. Now setStyle(WHITE) runs. Today maleText gets bg_txt_gender_normal_white and white text, femaleText gets the same, and img shows sign_gender_secret_white. The tag on maleText is still CHECKED, so getGender still returns MALE. The existing comment in setStyle describes exactly this outcome.

The mismatch is worse than a cosmetic slip because of how taps work. Tapping a checked toggle sets SECRET, and checked is decided by the tag. In the state above, the user sees two plain toggles and taps male to choose it. The tag says CHECKED, so the tap clears the selection and the picker is drawn unselected again. Nothing visible happens, and the gender that was stored is now gone. It takes a second tap to get male back.

The existing comment offers a workaround, which is to call setGender again after setStyle. I don't want to lean on that. It makes every caller remember an order, and setGender notifies the listener on every call, including one that sets the same gender again. A pure change of look would then reach the listener as if the gender had changed. For the same reason I don't make setStyle call setGender internally, although that would be the shortest fix.

What I want instead is a single routine that draws the whole picker from the tags and the current style, and does nothing else. It asks getGender what is selected, paints each toggle as checked or unchecked, and picks the matching image. setStyle stores the style and calls it. setGender writes the tags and calls it, then notifies the listener. With one route from state to screen, the two can no longer drift apart through these methods.

This also lets setGender shrink a lot. At present it has a branch for each gender, each with its own WHITE and GRAY part, and the unchecked look is spelled out again in each of them. Patching setStyle alone with two more branches of that sort would fix the symptom, but it would leave another copy of the same table to keep in step. Since the checked look is the same in both styles and only the unchecked look varies, one small helper per toggle covers every combination.

With the new lines the same sequence reads differently. setGender(MALE) in GRAY gives the same picture as before: male checked in ff42ff, female in bg_txt_gender_normal with B3B4B3, and sign_gender_male. After setStyle(WHITE) the tags are unchanged, so the redraw paints male as checked again, female in bg_txt_gender_normal_white with white text, and img as sign_gender_male_white. getGender returns MALE, which now matches what the user sees, and a tap on male visibly clears it.

A second case is switching back and forth. With female chosen, setStyle(WHITE) followed by setStyle(GRAY) currently ends with both toggles in the normal grey look and sign_gender_secret. Under the new lines it ends with female checked, male in bg_txt_gender_normal and sign_gender_female, the same picture setGender(FEMALE) produces in GRAY. With nothing selected, setStyle still gives the normal toggles and the secret image of the chosen style, just as today.

The odd inputs need care. A null gender matches no branch in setGender now, so it changes nothing while the listener still fires; I keep that by guarding only the tag writes and the redraw, with the notification left outside. A null style paints nothing in setStyle today. The new drawing tests for WHITE and GRAY explicitly and has no fallback, so an unchecked toggle and the image stay as they were, and a checked toggle is merely given the checked look it has in either style.

Order matters inside setGender. The drawing reads the tags, so both tags have to be written before the redraw, whereas today each branch paints first and mixes the tag writes in. Both tags are written for every gender that isn't null, so choosing MALE always unchecks female and SECRET unchecks both. The listener still runs last, which means that a callback reading getGender finds the new value, as it does now.

initViews can use the same routine in place of its own hard-coded grey setup. It has to set img, both toggles and both UNCHECKED tags first, and only then draw, since the redraw touches all three views. The field default of GRAY then decides the first look, giving the same sign_gender_secret, bg_txt_gender_normal and B3B4B3 as today. initViews probably runs from the constructor body, after field initialisers, so style is already GRAY by then. The comment on that field should say that the first look comes from it.

Existing callers shouldn't notice anything apart from the fix. BirthdayDialog registers a listener, calls setGender with MALE, FEMALE and SECRET, and compares getGender with MALE and FEMALE; all of that keeps its signatures and results. The fields stay public, and the new helpers are private because they are only about drawing. The class comment and the comment inside setStyle both describe the old unselected repaint, so they have to change along with the behaviour.

A test should pin the combinations rather than the helpers. For each gender and each style, setting the gender and then the style should give the same backgrounds, text colours and image as setting the style first and then the gender, and getGender should return that gender either way. A counting listener should stay at zero after setStyle and go up by one after each setGender, including a repeated gender and a null one. One more check belongs to the tap: after choosing male and changing style, a single tap on male should leave SECRET with both toggles drawn unchecked.

@@ -1,10 +1,10 @@
 /*
  * Inflates a gender picker made of male and female text toggles plus an indicator image. Each
  * toggle stores its state as a STATUS value in its view tag. Tapping a checked toggle sets SECRET,
- * and tapping an unchecked one selects that gender. setGender restyles both toggles and the image
- * for the current STYLE, updates the tags, then notifies the listener. getGender reads the tags
- * back, so the tags, not the colours, hold the selection. setStyle repaints both toggles in the
- * unselected look but leaves the tags unchanged.
+ * and tapping an unchecked one selects that gender. setGender updates the tags, redraws both toggles
+ * and the image for the current STYLE, then notifies the listener. getGender reads the tags back, so
+ * the tags, not the colours, hold the selection. setStyle redraws the same selection in the new
+ * STYLE and does not notify the listener.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -25,7 +25,7 @@
     public ImageView img;
     public OnClickGenderListener genderListener;
     /**
-     * The default is GRAY, which matches the look that initViews applies.
+     * The default is GRAY, and initViews draws the first look from it.
      */
     public STYLE style = STYLE.GRAY;
 
@@ -79,22 +79,28 @@
      * 设置当前的样式，默认是灰色背景样式
      */
     public void setStyle(STYLE style) {
-        // Example: after setGender(MALE), setStyle(WHITE) shows both toggles unselected, yet
-        // getGender still returns MALE. Calling setGender again redraws the selection in the new
-        // style.
+        // Example: after setGender(MALE), setStyle(WHITE) keeps male highlighted and shows the white
+        // male image. The tags do not change, so the listener is not called.
         this.style = style;
+        refreshViews();
+    }
+
+    /**
+     * Redraws both toggles and the image from the tags and the current style. It never changes the
+     * tags and never calls the listener.
+     */
+    private void refreshViews() {
+        GENDER gender = getGender();
+        paintToggle(maleText, gender == GENDER.MALE);
+        paintToggle(femaleText, gender == GENDER.FEMALE);
         if (style == STYLE.WHITE) {
-            img.setImageResource(R.drawable.sign_gender_secret_white);
-            femaleText.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-            femaleText.setTextColor(getResources().getColor(R.color.white));
-            maleText.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-            maleText.setTextColor(getResources().getColor(R.color.white));
+            img.setImageResource(gender == GENDER.MALE ? R.drawable.sign_gender_male_white
+                    : gender == GENDER.FEMALE ? R.drawable.sign_gender_female_white
+                    : R.drawable.sign_gender_secret_white);
         } else if (style == STYLE.GRAY) {
-            img.setImageResource(R.drawable.sign_gender_secret);
-            femaleText.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-            femaleText.setTextColor(getResources().getColor(R.color.B3B4B3));
-            maleText.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-            maleText.setTextColor(getResources().getColor(R.color.B3B4B3));
+            img.setImageResource(gender == GENDER.MALE ? R.drawable.sign_gender_male
+                    : gender == GENDER.FEMALE ? R.drawable.sign_gender_female
+                    : R.drawable.sign_gender_secret);
         }
     }
 
@@ -102,54 +108,12 @@
      * 设置当前性别
      */
     public void setGender(GENDER gender) {
-        // The checked toggle gets bg_txt_gender_checked and colour ff42ff in both styles. Only the
-        // other toggle and the image depend on style. A null gender matches no branch and changes
-        // nothing, but the listener is still called.
-        if (gender == GENDER.MALE) {
-            maleText.setBackgroundResource(R.drawable.bg_txt_gender_checked);
-            maleText.setTextColor(getResources().getColor(R.color.ff42ff));
-            maleText.setTag(STATUS.CHECKED);
-            if (style == STYLE.WHITE) {
-                img.setImageResource(R.drawable.sign_gender_male_white);
-                femaleText.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-                femaleText.setTextColor(getResources().getColor(R.color.white));
-            } else if (style == STYLE.GRAY) {
-                img.setImageResource(R.drawable.sign_gender_male);
-                femaleText.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-                femaleText.setTextColor(getResources().getColor(R.color.B3B4B3));
-            }
-            femaleText.setTag(STATUS.UNCHECKED);
-        } else if (gender == GENDER.FEMALE) {
-            femaleText.setBackgroundResource(R.drawable.bg_txt_gender_checked);
-            femaleText.setTextColor(getResources().getColor(R.color.ff42ff));
-            femaleText.setTag(STATUS.CHECKED);
-            if (style == STYLE.WHITE) {
-                img.setImageResource(R.drawable.sign_gender_female_white);
-                maleText.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-                maleText.setTextColor(getResources().getColor(R.color.white));
-            } else if (style == STYLE.GRAY) {
-                img.setImageResource(R.drawable.sign_gender_female);
-                maleText.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-                maleText.setTextColor(getResources().getColor(R.color.B3B4B3));
-            }
-            maleText.setTag(STATUS.UNCHECKED);
-        } else if (gender == GENDER.SECRET) {
-            if (style == STYLE.WHITE) {
-                img.setImageResource(R.drawable.sign_gender_secret_white);
-                maleText.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-                maleText.setTextColor(getResources().getColor(R.color.white));
-                femaleText.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-                femaleText.setTextColor(getResources().getColor(R.color.white));
-            } else if (style == STYLE.GRAY) {
-                img.setImageResource(R.drawable.sign_gender_secret);
-                maleText.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-                maleText.setTextColor(getResources().getColor(R.color.B3B4B3));
-                femaleText.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-                femaleText.setTextColor(getResources().getColor(R.color.B3B4B3));
-            }
-            // SECRET clears both tags, so getGender falls through to SECRET.
-            maleText.setTag(STATUS.UNCHECKED);
-            femaleText.setTag(STATUS.UNCHECKED);
+        // The tags are written first because refreshViews draws from them. SECRET unchecks both
+        // toggles. A null gender changes nothing, but the listener is still called.
+        if (gender != null) {
+            maleText.setTag(gender == GENDER.MALE ? STATUS.CHECKED : STATUS.UNCHECKED);
+            femaleText.setTag(gender == GENDER.FEMALE ? STATUS.CHECKED : STATUS.UNCHECKED);
+            refreshViews();
         }
         // The listener fires on every call, including programmatic calls and calls that re-set the
         // same gender.
@@ -158,6 +122,22 @@
         }
     }
 
+    /**
+     * The checked look is the same in both styles. Only the unchecked look depends on style.
+     */
+    private void paintToggle(TextView toggle, boolean checked) {
+        if (checked) {
+            toggle.setBackgroundResource(R.drawable.bg_txt_gender_checked);
+            toggle.setTextColor(getResources().getColor(R.color.ff42ff));
+        } else if (style == STYLE.WHITE) {
+            toggle.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
+            toggle.setTextColor(getResources().getColor(R.color.white));
+        } else if (style == STYLE.GRAY) {
+            toggle.setBackgroundResource(R.drawable.bg_txt_gender_normal);
+            toggle.setTextColor(getResources().getColor(R.color.B3B4B3));
+        }
+    }
+
     public void setOnGenderClickListener(OnClickGenderListener listener) {
         genderListener = listener;
     }
@@ -170,16 +150,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.layout_select_gender, null);
         img = (ImageView) view.findViewById(R.id.img_gender);
-        img.setImageResource(R.drawable.sign_gender_secret);
         femaleText = (TextView) view.findViewById(R.id.txt_female);
-        femaleText.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-        femaleText.setTextColor(getResources().getColor(R.color.B3B4B3));
         // Both tags start UNCHECKED, so getGender returns SECRET until the user makes a selection.
         femaleText.setTag(STATUS.UNCHECKED);
         maleText = (TextView) view.findViewById(R.id.txt_male);
-        maleText.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-        maleText.setTextColor(getResources().getColor(R.color.B3B4B3));
         maleText.setTag(STATUS.UNCHECKED);
+        refreshViews();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
